The age prompt that appears after an init without an app key is only partly covered. The test fills the prompt's text field and confirms it by hand, and it checks a single empty confirmation. Nothing shows that an empty answer keeps bringing the prompt back, or that the game hears init only once however often the prompt repeats. The month cap at 17 is also only reached part of the way. I want a reusable way to answer the age prompt, a test for repeated empty answers, and a test that fills the 17-year-old monthly cap exactly.

Today the only test that touches the age prompt is withoutAppKeyLoginFailsAndTheKeptAgeLimitsPay. It sets APP_KEY to an empty string and calls init. It confirms the prompt empty, takes the latest dialog, asserts that it is showing, casts the shadow's view to EditText, types "7" and confirms again. Those four lines are the whole procedure for answering the prompt. They are written inline, so any further test about the prompt would have to copy them.

That procedure is the first thing to turn into a helper. I add answerAge, next to click, because it is a sibling of it. It takes the latest dialog, asserts that it is showing, sets the text and calls click with BUTTON_POSITIVE. Then it returns the dialog it answered. Returning the dialog matters: the existing test keeps a reference named again and later calls assertSame(again, ShadowAlertDialog.getLatestAlertDialog()) to prove that no dialog opened after the age was stored. With the helper, again becomes the value answerAge returns, and that check stays exactly as strong. The isShowing assertion moves into the helper, so no check is dropped. The comment about runAge answering with a fresh dialog "checked next" stays true, because the next line is now the helper, which does the check.

I could have given click an optional text argument instead. But click is also used for the exit dialog, which has no text field. The cast to EditText would then sit inside a general helper and could fail there. A separate, narrowly named helper keeps click honest.

The real gap is repeated empty answers. The existing test shows that one empty confirmation is met with a new prompt. It never shows a second one. A prompt that only re-asks once, or that reuses the old dialog, would still pass it. The new test, emptyAgeIsAskedAgainUntilAnswered, runs init with an empty key and keeps the first dialog. It confirms empty and asserts that the latest dialog is a different object that is showing. It confirms empty again and asserts that a third, distinct dialog appears. Then it answers "7" through the helper, asserts that the helper answered that third dialog, and asserts that it is still the latest one afterwards.

That test also pins down the callback count. In the existing test, two confirmations (one empty, one with "7") come before login, and the final log is "init;fail 0 ;". Since login adds nothing, init is logged exactly once before the pay call. With three confirmations I expect the log to read exactly "init;" once the age is stored. A prompt that fired initFinish on every round would show up as "init;init;init;". Whether the SDK reports init at the moment the age is stored or earlier probably does not matter here. Either way the log is "init;" at the point where the new test checks it.

The second addition concerns FcmUtils.isLimitMoney at 17. The existing comment states the caps at 17 as 10000 for a single payment and 40000 for the month. The test checks only one refused 10001 and one accepted 10000, on top of a month already holding 20000 from the age-15 part. The 40000 boundary itself is never reached. The new test seventeenMonthCapIsReachedExactly calls allowed(17, 10000) four times from an empty month. Each call must pass, the fourth bringing the total to 40000. That passes because, as the age-15 part already shows, only a total above the cap is refused. Then allowed(17, 1) must fail, since 40001 is over 40000.

I also want that test to show that the month total is shared across ages, which the existing 20000 + 10000 = 30000 comment already relies on. After the refused fen, which is not counted, the total stays at 40000. A call of allowed(15, 1) would then mean 40001 against the age-15 cap of 20000, so it must be refused as well. Under the present lines no test makes that call on a month already holding 40000. With the new test it must return false. If the total were tracked per age, it would wrongly return true.

Robolectric gives each test fresh application state, so SharedPreferences start empty. The age-15 test already depends on this when its four 5000 payments pass. The new cap test depends on it in the same way. The allowed helper only overwrites the age, as its comment says, so the total carries over between the calls within one test. That is exactly what both limit tests need.

Finally, the class header lists what the helpers do. It has to mention that one of them now answers the age prompt, or it would undersell the helper set. Nothing else changes: the callbacks, status, click, allowed and the other tests stay as they are, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that make the test itself every game callback. Each callback appends a tag to
  * a log, and each test compares that log with the expected sequence. Helpers click the latest
- * dialog and drain the main looper, report the SDK's name, carrier and show flags, and store an
- * age before calling FcmUtils.isLimitMoney. JUnit builds a new instance per test, so each test
+ * dialog and drain the main looper, type an answer into the age prompt, report the SDK's name,
+ * carrier and show flags, and store an age before calling FcmUtils.isLimitMoney. JUnit builds a
+ * new instance per test, so each test
  * gets its own Activity, SDK and log.
  */
 package com.sg.brironor.unity;
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog answerAge(String age) {
+        // Fills and confirms whatever dialog is latest, so call it only while the age prompt is on
+        // top. Returns the answered dialog so a test can check that nothing opened after it.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        ((EditText) shadowOf(prompt).getView()).setText(age);
+        click(AlertDialog.BUTTON_POSITIVE);
+        return prompt;
+    }
+
     private String status() {
         // With no SIM operator this reads "nosdk 0 true false".
         return sdk.getName() + " " + sdk.getSimID() + " " + sdk.exitGameShow() + " " + sdk.moreGameShow();
@@ -92,16 +103,33 @@
         sdk.init();
         // Confirms the age prompt empty; runAge answers with a fresh dialog, checked next.
         click(AlertDialog.BUTTON_POSITIVE);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again.isShowing());
-        ((EditText) shadowOf(again).getView()).setText("7");
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = answerAge("7");
         sdk.login(this);
         sdk.pay(0, 0, this);
         // No further dialog was opened after the age was stored.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         // Login adds nothing to the log, and the payment fails with an empty message.
         assertEquals("init;fail 0 ;", log.toString());
+    }
+
+    @Test
+    public void emptyAgeIsAskedAgainUntilAnswered() {
+        sdk.APP_KEY = "";
+        sdk.init();
+        // Each empty confirmation must open a new prompt rather than reuse or drop the old one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        // Only the third prompt gets an answer, and it ends the prompting.
+        assertSame(third, answerAge("7"));
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        // However often the prompt repeats, the game hears init once.
+        assertEquals("init;", log.toString());
     }
 
     @Test
@@ -119,6 +147,20 @@
         // 30000 passes.
         assertFalse(allowed(17, 10001));
         assertTrue(allowed(17, 10000));
+    }
+
+    @Test
+    public void seventeenMonthCapIsReachedExactly() {
+        // A fresh test starts with an empty month, so four payments of 10000 reach 40000 exactly
+        // and pass.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(allowed(17, 10000));
+        }
+        // One more fen makes 40001 and is refused.
+        assertFalse(allowed(17, 1));
+        // The refused fen is not counted, and the total is shared across ages: 40000 + 1 is far
+        // above the 20000 cap at 15.
+        assertFalse(allowed(15, 1));
     }
 
     @Test
